A phonics page just sits there until the child taps something. Young children often don't realise that the letter and the picture can be tapped, and a child who has tried the letter never learns that the picture talks too. After a quiet spell, the page should gently bounce an image that plays a sound and hasn't been tapped yet. It should only do this a few times in a row and must stop once the page leaves the screen. Pages whose images are both silent should behave exactly as they do now.

Today the fragment only reacts to taps. onCreateView puts the letter in imageViewAlpha and the picture in imageView1, tilts them, sets the name text and registers the fragment as the click listener for both images. onClick stops the shared MyMediaPlayer, plays the bounce animation on the tapped view, and then plays the name sound or the picture sound, each gated by its flag. Nothing in the class runs unless a tap arrives. A page where nobody taps stays motionless. A page where only the letter has been tapped gives no sign that the picture also has a sound.

The page needs a nudge that fires after a period without taps. It should always point at something that will actually answer. The class already has everything to decide what that is. imageNameSoundIdFlag and imageSoundIdFlag say which image makes a sound. onClick already knows which view was tapped, because it compares v with binding.imageViewAlpha. The bounce animation is already the page's way of saying "this responds". I reuse the same R.anim.bounce so a hint looks like the feedback the child gets from a tap.

For timing I use a Handler on the main looper and keep the hint Runnable in a field, so the same instance can be posted and removed. I considered starting the timer from onCreateView. That is the wrong point. With a pager, the view can exist while the page is off screen or not yet current. onResume and onPause match "the page is in front of the child" more closely. onResume resets the hint count and schedules a hint. onPause removes any pending callback before calling super. That also means a hint never fires after the view is torn down, because onPause always comes before onDestroyView. Whether neighbouring pages are also resumed depends on how the pager adapter is set up, which still has to be checked. If they are, a hint on an off-screen page only animates an invisible view and plays no sound, so it costs little.

Choosing the target is a small method. It returns the letter if its name sound is enabled and it has not been tapped. Otherwise it returns the picture if its sound is enabled and it has not been tapped. Otherwise it returns null. The letter comes first because the page is about the letter. A null target means there is nothing left to suggest, and then nothing is scheduled at all. That keeps pages where both flags are false exactly as they are today: no handler posts, no animations, no change in behaviour.

The per-page memory is two booleans, letterTapped and pictureTapped. onClick sets them based on the same view comparison it already makes. To set them I have to split the existing "else if (imageSoundIdFlag)" into an else block with the flag test inside. The sound logic stays the same: the letter still plays imageNameSoundId only when imageNameSoundIdFlag is true, and any other view still plays imageSoundId only when imageSoundIdFlag is true. A tap on a silent picture still marks it as tapped. That does no harm, because the target method never considers a silent image anyway.

Nagging is the main risk in this feature, so I cap it. A counter, hintsShown, goes up each time a hint runs. The scheduling method only posts when the counter is below MAX_HINTS_IN_A_ROW, which I set to 3. Any tap resets the counter to zero and reschedules, so the wait starts again from the child's last action. A hint therefore never follows right after a tap, and once the child finishes with one image the other gets a fresh run of hints. Returning to the page through onResume also resets the counter. The tapped flags are not reset there, so an image already tried on this fragment instance is not suggested again.

The delay is HINT_DELAY_MS, 6000 milliseconds. That is long enough that a child looking at the page is not interrupted, and short enough that an idle child sees movement.

Scheduling always removes any pending callback before posting. Without that, a tap arriving while a hint is pending would leave two hints queued. The hint Runnable also checks isResumed() before animating. That is a second guard beside onPause, for the short window in which the callback is already being dispatched.

Here is an example with both flags true and no taps. Under the present code nothing happens, however long the page is shown. Under the new code, with the page resumed at time zero, imageViewAlpha bounces at 6 s, 12 s and 18 s. After the third hint, hintsShown is 3, 3 < 3 is false, and nothing more is posted.

A second example starts the same way, but the child taps the letter at 8 s, after one hint. The tap stops the player, bounces the letter and plays imageNameSoundId, exactly as now. It also sets letterTapped, resets hintsShown to 0 and reschedules. At 14 s the target is now imageView1, so the picture bounces, then again at 20 s and 26 s. If the child taps the picture, both images are tried, the target becomes null and the page goes quiet for good.

Other cases need a look. If only imageSoundIdFlag is true, the letter is never suggested and the hints point at the picture from the start. When a hint fires, it does not touch MyMediaPlayer. A sound still playing from an earlier tap is not cut off, and the player is only ever started by a tap, as before. startAnimation on a view that is already bouncing replaces the running animation. A tap landing during a hint therefore just restarts the bounce, as happens today when a child taps twice quickly. The class uses getActivity() for loading the animation in onClick, and I use the same call in the hint because the fragment is resumed at that moment.

The only other changes are the header comment and the class Javadoc. Both describe the class as purely tap-driven, and they need a sentence about the idle hints and the onResume/onPause pairing. The order described in the header still holds: onCreate fills the fields, onCreateView applies them, and only then can onResume start hints that read binding. The new imports are android.os.Handler and android.os.Looper, both from the platform package the file already uses for Bundle.

A test should cover four things. With a paused page, no hint animation is ever started. With both flags false, nothing is posted. With both flags true and no taps, exactly three bounces land on the letter and then stop. After a letter tap, the next hint lands on the picture and the counter starts again from zero. A main-looper-driven fragment scenario whose clock can be advanced by the delay should handle this without real waiting.

@@ -2,13 +2,17 @@
  * Builds one phonics page from a Bundle of resource ids, flags and angles. newInstance packs the
  * arguments, onCreate copies them into the public fields and takes the shared MyMediaPlayer,
  * onCreateView applies those fields to the two images and the name text and sets the fragment as
- * their click listener, and onClick plays the matching sound. The steps depend on that order:
+ * their click listener, and onClick plays the matching sound. While the page is resumed it also
+ * bounces, after a quiet spell, a sounding image that has not been tapped yet, a few times at most;
+ * onPause cancels any hint still pending. The steps depend on that order:
  * onCreateView reads only fields that onCreate has filled, and onCreate expects the Bundle that
  * newInstance sets.
  */
 package com.evlelor.preschool.learning.games.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 /**
  * Phonics page: a letter, a picture that starts with it and the letter's name, each tilted as
  * given. Tapping the letter plays its name sound; tapping the picture plays the picture's sound.
+ * When nothing is tapped for a while, the page bounces the next untried image that has a sound, to
+ * show the child what can be tapped.
  */
 public class MyImageFragmentABC extends Fragment implements View.OnClickListener {
     /**
@@ -42,6 +48,24 @@
     public boolean imageSoundIdFlag, imageNameSoundIdFlag;
     public MyImageFragmentBinding binding;
     private MyMediaPlayer myMediaPlayer;
+    /**
+     * How long the page waits without a tap before it bounces an image that has not been tried,
+     * and how many such nudges it gives in a row before going quiet.
+     */
+    private static final long HINT_DELAY_MS = 6000L;
+    private static final int MAX_HINTS_IN_A_ROW = 3;
+    /**
+     * Hints are posted on the main thread because they start view animations; the runnable is
+     * kept in a field so the same instance can be removed again.
+     */
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hintRunnable = this::showHint;
+    /**
+     * Whether each image has been tapped on this page, and how many hints have run since the last
+     * tap or since the page was last resumed.
+     */
+    private boolean letterTapped, pictureTapped;
+    private int hintsShown;
 
     /**
      * The only place arguments are set, so build the fragment through this method.
@@ -110,17 +134,75 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Each return to the page starts a fresh run of hints for whatever is still untried.
+        hintsShown = 0;
+        scheduleHint();
+    }
+
+    @Override
+    public void onPause() {
+        // A paused page is off screen or covered, so a pending hint must not fire on it.
+        hintHandler.removeCallbacks(hintRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         // Stopping first cuts off any sound from an earlier tap so two sounds don't overlap; the
         // bounce runs even when the flag then blocks the new sound.
         myMediaPlayer.StopMp();
         v.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.bounce));
         if (v == binding.imageViewAlpha) {
+            letterTapped = true;
             if (imageNameSoundIdFlag) {
                 myMediaPlayer.playSound(imageNameSoundId);
             }
-        } else if (imageSoundIdFlag) {
-            myMediaPlayer.playSound(imageSoundId);
-        }
+        } else {
+            pictureTapped = true;
+            if (imageSoundIdFlag) {
+                myMediaPlayer.playSound(imageSoundId);
+            }
+        }
+        // A tap restarts the wait, so a hint never follows straight after the child has acted.
+        hintsShown = 0;
+        scheduleHint();
+    }
+
+    /**
+     * Returns the image the next hint should bounce: the letter first, then the picture, but only
+     * one whose sound is enabled and that has not been tapped yet. Null means nothing is left to
+     * suggest.
+     */
+    private View hintTarget() {
+        if (imageNameSoundIdFlag && !letterTapped) {
+            return binding.imageViewAlpha;
+        }
+        if (imageSoundIdFlag && !pictureTapped) {
+            return binding.imageView1;
+        }
+        return null;
+    }
+
+    private void scheduleHint() {
+        hintHandler.removeCallbacks(hintRunnable);
+        if (hintsShown < MAX_HINTS_IN_A_ROW && hintTarget() != null) {
+            hintHandler.postDelayed(hintRunnable, HINT_DELAY_MS);
+        }
+    }
+
+    private void showHint() {
+        if (!isResumed()) {
+            return;
+        }
+        View target = hintTarget();
+        if (target == null) {
+            return;
+        }
+        // The same bounce as a tap, but without sound, so the hint never interrupts the player.
+        target.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.bounce));
+        hintsShown++;
+        scheduleHint();
     }
 }
